When the bulk setter for native ad colours receives 0 for a colour, meaning no resource, it stores 0 rather than the -1 "unset" marker. Callers that test `!= -1` then look up colour 0 and fail. A colour of 0 should be treated as unset.

`ForkFooterTightening` copies its eight arguments straight into the static fields. The class uses -1 (`JunkStringsPeripheral`) as its "nothing stored" marker. Android, however, uses 0 for "no resource", and a config object that leaves an int field unset will most likely hand over 0. Today a 0 colour is stored as 0, and the matching getter returns 0. The view-binding code checks colours against -1. For example, it tests `FloorRepeatTransmission() != -1` before calling `getColor` for the body text. A 0 passes that check, and `getColor(0)` throws `Resources.NotFoundException`. So an unset colour, which should leave the text alone, crashes instead.

Consider a call whose sixth argument, the body colour, is 0. Today `FloorRepeatTransmission()` returns 0, so the guarded colour lookup runs and fails. With the fix, the field holds -1, the getter returns -1, and the guard skips the body text. A real colour ID such as 0x7f060012 is stored unchanged, exactly as now.

I apply the mapping only to the six colour arguments. The two drawables stay as given, because their values go straight into `setBackgroundResource(PeldeNo())` and the call-to-action background without a -1 check. There, 0 is the accepted way to clear a background, while -1 would make the view try to load a missing drawable. Normalising the drawables would break a path that works today. I also leave the single-field setters alone. Their documentation promises that any int is stored as given, and the bulk setter is the entry point that takes a whole config at once. A small private helper keeps the six assignments readable and the rule in one place. -1 still means unset, so passing -1 still resets a field as the inline comment says. I extend that comment and the method's Javadoc to cover the 0 case.

A test should call `ForkFooterTightening` with 0 for every argument. It should then assert that `PeldeNo()` and `NamedDiamondStatistics()` return 0, and that the six colour getters (`MinUpdatesUsability()`, `CxPreventOrthography()`, `BagAnchorsFeatures()`, `FloorRepeatTransmission()`, `ThickAzimuthPublishing()`, `GramsCleanupDecompressing()`) return -1. A second call with non-zero IDs should show that every value comes back unchanged.

@@ -17,6 +17,14 @@
      * stored in that field.
      */
     public static final int JunkStringsPeripheral = -1;
+
+    /**
+     * Maps 0, Android's "no resource" value, to JunkStringsPeripheral so that callers comparing a
+     * colour against -1 treat it as unset. Any other value is returned as given.
+     */
+    private static int FoldEmptyColour(int colorRes) {
+        return colorRes == 0 ? JunkStringsPeripheral : colorRes;
+    }
     @LayoutRes
     private static int CoverProxiesCalibrated = -1;
 
@@ -217,21 +225,22 @@
     /**
      * Sets only the last eight fields. The first five keep whatever they held. The first argument
      * goes to what PeldeNo() returns, and the second to what NamedDiamondStatistics()
-     * returns.
+     * returns. A colour argument of 0 is stored as -1, so it reads as unset. The two drawable
+     * arguments are stored as given, because 0 is how a background is cleared.
      */
     public static void ForkFooterTightening(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes,
                                             @ColorRes int nativeBtnTextColorRes, @ColorRes int nativeAdvertiserTextColorRes,
                                             @ColorRes int nativeHeadLineTextColorRes, @ColorRes int nativeBodyTextColorRes,
                                             @ColorRes int nativePriceTextColorRes, @ColorRes int nativeStoreTextColorRes) {
         // Each assignment overwrites whatever is there, so passing -1 returns a field to its
-        // starting value.
+        // starting value. A colour of 0 does the same.
         PeldeNo = nativeBackDrawableRes;
         FloorRepeatTransmission = nativeBtnDrawableRes;
-        NamedDiamondStatistics = nativeBtnTextColorRes;
-        MinUpdatesUsability = nativeAdvertiserTextColorRes;
-        BagAnchorsFeatures = nativeHeadLineTextColorRes;
-        ThickAzimuthPublishing = nativeBodyTextColorRes;
-        GramsCleanupDecompressing = nativePriceTextColorRes;
-        ForkFooterTightening = nativeStoreTextColorRes;
+        NamedDiamondStatistics = FoldEmptyColour(nativeBtnTextColorRes);
+        MinUpdatesUsability = FoldEmptyColour(nativeAdvertiserTextColorRes);
+        BagAnchorsFeatures = FoldEmptyColour(nativeHeadLineTextColorRes);
+        ThickAzimuthPublishing = FoldEmptyColour(nativeBodyTextColorRes);
+        GramsCleanupDecompressing = FoldEmptyColour(nativePriceTextColorRes);
+        ForkFooterTightening = FoldEmptyColour(nativeStoreTextColorRes);
     }
 }
